The periodic Discord rank sync fires every linked online player's sync on the same tick. Each player means a separate member request to the bot, so a busy server sends a burst of requests every interval. That invites rate limiting and makes the sync tick noticeably heavier than the others.

Periodic syncs should be spread out across the interval while every linked player is still covered each round. Players who log out or unlink before their turn should be skipped. Players who were just synced on joining should not be synced again straight away. Pending work and the interval count should start fresh after the server stops.

Today the tick handler counts ticks up to the configured interval. It clamps the interval to at least one minute and converts it at 20 ticks per second. When the count is reached, it resets the counter and walks every online player. For each one it looks up the account data and calls syncPlayer if a link exists, all inside the same tick. The comment in that loop already says each linked player triggers its own member fetch. With thirty linked players online and the default-looking five-minute interval, that is thirty bot requests started on tick 6,000, then nothing for the next 5,999 ticks, then thirty again.

That burst is the weakness. Discord's API is rate limited per bot, so a burst is probably where requests start to fail. A failed fetch means an empty result, and groups are then left untouched for that player until the next round. The answer is not a longer interval, because that delays role changes for everyone. The answer is to hand the same work out a little at a time.

One option the code invites is to sync one player per tick as soon as the round begins. That is still thirty requests in a second and a half, which barely changes the picture. The other extreme is to spread the round evenly over the whole interval. That delays the last player by nearly the full interval on a quiet server, where there is no pressure at all. I take a middle path. The gap between two queued syncs is the interval divided by the number of queued players, capped at MAX_TICKS_BETWEEN_QUEUED_SYNCS, which I set to 20 ticks (one second), and never below one tick. A small server finishes a round in seconds. A large server spreads out just enough to finish before the next round is scheduled.

Working the numbers: five minutes is 6,000 ticks. With thirty players, 6,000 / 30 is 200, so the cap of 20 wins. The first player is synced on the scheduling tick and the last one 29 × 20 = 580 ticks later, about half a minute. With the minimum one-minute interval (1,200 ticks) and 200 linked players, 1,200 / 200 is 6. The round takes 199 × 6 = 1,194 ticks and ends just inside the interval. With 2,000 players the integer division gives 0, the floor lifts it to 1, and the round runs 2,000 ticks. That overruns the next scheduling point.

That overrun is why the pending players live in a LinkedHashSet of UUIDs rather than a plain queue. When a new round is scheduled while the old one is still draining, players who are still waiting keep their place and are not added a second time. Insertion order keeps the draining fair. Players already synced in the current round are appended at the back. Storing UUIDs rather than ServerPlayer references matters too. A player who disconnects and reconnects gets a new ServerPlayer, and I want to resolve the live one at the moment of the sync.

Draining happens on every tick after the scheduling check, in a separate helper. A countdown, ticksUntilNextQueuedSync, is set to the spacing minus one after each sync. The helper decrements it while it is positive and syncs the next player when it reaches zero. With a spacing of 20, a sync on tick T leaves the countdown at 19. Ticks T+1 through T+19 bring it to zero, and tick T+20 syncs the next player, a gap of exactly 20. With a spacing of 1 the countdown stays at zero and the next tick syncs. The scheduling helper also sets the countdown to zero, so a fresh round starts on the same tick it is scheduled, as the present code does.

Between being queued and being reached, a player may have logged out, or may have unlinked through the link service. So the drain resolves the UUID with the player list's getPlayer and checks byMinecraft again. Either miss is skipped without spending the slot. The loop moves on to the next entry in the same tick, so a wave of logouts does not stretch the round with empty gaps. syncPlayer would itself return early for an unlinked player. Still, if I relied on that, the unlinked player would use up a slot and the next real sync would be delayed for nothing.

The scheduling helper looks up DiscordAccountData once, before the player loop, instead of once per player as the current loop does. It is the same object every time, and the lookup has no reason to sit inside the loop.

There is also a double-sync case. A player can be queued, log out, and log back in before their slot comes up. With sync-on-join enabled, the login handler already schedules a sync through server.execute. Then the queued entry would fire a second fetch shortly after. So the login handler removes the player's UUID from the pending set right before deferring its own sync, on the same branch that requires both the config flag and a configured bot. When sync-on-join is off, the pending entry stays, and the periodic round covers that player as intended. The login event runs on the server thread, like the tick event. That keeps the set confined to one thread, so I do not need a concurrent collection. I deliberately do not touch the set from syncPlayer. That method has several callers, including a patreon path that hops to the server thread first, and I would rather not reason about every one of them here.

When the bot is not configured, the tick handler still returns early. Now it first clears the pending set. Otherwise a bot that is removed and later reconfigured would find a stale round waiting and resume it, mixing old entries with a new round. The tick counter is left as it is, matching the present behaviour, where the counter simply stops advancing while the bot is unconfigured.

All of this state is static, as tickCounter already is. On an integrated server, a world closed and another opened in the same session would inherit half a round and a half-counted interval. A ServerStoppedEvent handler clears the pending set and zeroes both counters. It lives in the same class, which is registered wholesale on the event bus, so it needs no extra wiring. Its only visible effect is that the first periodic round after a restart comes a full interval after start-up rather than partway through one. Unknown UUIDs from a previous world would have been skipped harmlessly anyway, but a clean start is easier to reason about.

Nothing callers rely on moves. syncPlayer, applyRoles and clearManagedGroups keep their signatures and behaviour. The command, link service and patreon callers still get an immediate sync. Only the periodic path changes timing. The class header comment currently says syncs run periodically from a server tick counter, and I extend it to say that each round is queued and handed out a few ticks apart. The comment on tickCounter changes to say it counts toward scheduling a round. The old loop comment about linked players each triggering a fetch moves into the scheduling helper, reworded so it stays true.

A test should pin down several things. The spacing for 30 players on a 6,000-tick interval should be 20, for 200 players on 1,200 ticks it should be 6, and for 2,000 players it should be 1. A player queued and then logged out should be skipped while the next player is synced on the same tick. A player who logs in with sync-on-join enabled should leave the pending set. A second round scheduled while the first is draining should not duplicate waiting players. The server-stopped handler should leave the set empty and both counters at zero.

@@ -4,7 +4,8 @@
  * applyRoles. applyRoles builds the desired group set from the role and Patreon mappings, removes
  * managed groups that are no longer wanted, adds missing ones, and records in DiscordAccountData
  * which groups it owns, so groups granted by other means are left alone. Syncs run on login when
- * enabled and periodically from a server tick counter.
+ * enabled and periodically from a server tick counter; each periodic round queues the linked
+ * online players and hands their syncs out a few ticks apart instead of all on one tick.
  */
 package com.briberex.genesisutils.discord;
 
@@ -13,24 +14,46 @@
 import com.briberex.genesisutils.config.GenesisServerConfig;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Keeps LuckPerms donor/staff groups in sync with Discord + optional Patreon tier roles. */
 public final class DiscordRankSyncService {
 
   /**
-   * Counts server ticks since the last periodic sync and is reset to zero each time the interval
-   * is reached.
+   * Upper bound on the gap between two queued periodic syncs. One second keeps a round short when
+   * few players are online while still spacing out the member fetches.
+   */
+  private static final int MAX_TICKS_BETWEEN_QUEUED_SYNCS = 20;
+
+  /**
+   * Counts server ticks since the last periodic sync round was scheduled and is reset to zero
+   * each time the interval is reached.
    */
   private static int tickCounter;
+
+  /**
+   * Linked players waiting for their periodic sync, in the order they were queued. A set keeps a
+   * player from being queued twice when a round is still draining as the next one starts.
+   */
+  private static final Set<UUID> pendingPeriodicSyncs = new LinkedHashSet<>();
+
+  /** Ticks left before the next queued player is synced. */
+  private static int ticksUntilNextQueuedSync;
+
+  /** Gap in ticks between queued syncs for the round currently draining. */
+  private static int queuedSyncSpacing = MAX_TICKS_BETWEEN_QUEUED_SYNCS;
 
   private DiscordRankSyncService() {}
 
@@ -157,28 +180,85 @@
     if (!(event.getEntity() instanceof ServerPlayer player)) return;
     if (!GenesisServerConfig.DISCORD_SYNC_ON_JOIN.get() || !DiscordBotClient.isConfigured()) return;
     // Deferred with server.execute rather than run inside the login event handler.
+    // The join sync covers this player, so a periodic sync still queued from before a relog
+    // would only repeat the same member fetch.
+    pendingPeriodicSyncs.remove(player.getUUID());
     player.server.execute(() -> syncPlayer(player, false));
   }
 
   @SubscribeEvent
   public static void onServerTick(ServerTickEvent.Post event) {
-    if (!DiscordBotClient.isConfigured()) return;
+    if (!DiscordBotClient.isConfigured()) {
+      // Nothing queued earlier can be synced without a bot, so drop it rather than resume a stale
+      // round once the bot is configured again.
+      pendingPeriodicSyncs.clear();
+      return;
+    }
     // Clamped to at least one minute. At 20 ticks per second, 5 minutes becomes 5 * 60 * 20 =
     // 6,000 ticks.
     int intervalMinutes = Math.max(1, GenesisServerConfig.DISCORD_SYNC_INTERVAL_MINUTES.get());
     int intervalTicks = intervalMinutes * 60 * 20;
 
+    MinecraftServer server = event.getServer();
     tickCounter++;
-    if (tickCounter < intervalTicks) return;
+    if (tickCounter >= intervalTicks) {
+      tickCounter = 0;
+      schedulePeriodicRound(server, intervalTicks);
+    }
+    drainPeriodicQueue(server);
+  }
+
+  @SubscribeEvent
+  public static void onServerStopped(ServerStoppedEvent event) {
+    // The state is static, so a world reopened in the same session must not inherit a half-done
+    // round or a half-counted interval.
+    pendingPeriodicSyncs.clear();
     tickCounter = 0;
-
-    MinecraftServer server = event.getServer();
-    // Only linked players are synced, and each one triggers its own member fetch.
+    ticksUntilNextQueuedSync = 0;
+  }
+
+  private static void schedulePeriodicRound(MinecraftServer server, int intervalTicks) {
+    // Only linked players are queued. Each one still triggers its own member fetch, but the
+    // fetches are handed out one at a time instead of all on this tick.
+    DiscordAccountData data = DiscordAccountData.get(server);
     for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-      DiscordAccountData data = DiscordAccountData.get(server);
       if (data.byMinecraft(player.getUUID()).isPresent()) {
-        syncPlayer(player, false);
-      }
+        pendingPeriodicSyncs.add(player.getUUID());
+      }
+    }
+    if (pendingPeriodicSyncs.isEmpty()) return;
+
+    // Spread the round so it normally finishes before the next one is scheduled, but never wait
+    // longer than MAX_TICKS_BETWEEN_QUEUED_SYNCS between two players. 30 players on a 6,000-tick
+    // interval give min(20, 200) = 20 ticks apart.
+    queuedSyncSpacing =
+        Math.max(
+            1,
+            Math.min(MAX_TICKS_BETWEEN_QUEUED_SYNCS, intervalTicks / pendingPeriodicSyncs.size()));
+    // The first queued player is synced on the tick the round is scheduled.
+    ticksUntilNextQueuedSync = 0;
+  }
+
+  private static void drainPeriodicQueue(MinecraftServer server) {
+    if (pendingPeriodicSyncs.isEmpty()) return;
+    if (ticksUntilNextQueuedSync > 0) {
+      ticksUntilNextQueuedSync--;
+      return;
+    }
+
+    DiscordAccountData data = DiscordAccountData.get(server);
+    Iterator<UUID> it = pendingPeriodicSyncs.iterator();
+    while (it.hasNext()) {
+      UUID id = it.next();
+      it.remove();
+      // Players who logged out or unlinked since the round was scheduled are skipped without
+      // using up the slot, so the next queued player is synced on this tick instead.
+      ServerPlayer player = server.getPlayerList().getPlayer(id);
+      if (player == null || data.byMinecraft(id).isEmpty()) continue;
+
+      syncPlayer(player, false);
+      ticksUntilNextQueuedSync = queuedSyncSpacing - 1;
+      return;
     }
   }
 }
